The report screen test checks the product search only once, with "te" leaving Tea as the single row. Three other cases go unchecked: a query that matches nothing, a query in upper case, and clearing the query to bring back the full list in most-sold order. A regression in any of them would leave the screen stuck on a filtered list or show the wrong rows, and the suite would still pass. The search behaviour should be covered on its own, over the same two sales, without the revenue assertions in the way.

Today there is a single test method. It builds the bare host activity, creates Tea at 20.0 and Cake at 5.5, records two sales, and opens SalesAndReportingActivity through MoneyTestData.fromMoreMenu. It then checks the revenue total, profit, bar chart, product rows and pie chart. At the very end it sets the SearchView query to "te" and waits until one row remains that contains "Tea". That is the only search check. It shows that the filter ignores case, but only for a lower-case query against a capitalised name.

The class comment promises coverage of "its search", but several things a user does with a search field are never exercised. Typing something that matches nothing should leave an empty list. Typing in capitals should match just as lower case does. Clearing the query should restore both rows in their original ranking, Cake with 3.0 ahead of Tea with 2.0. If the adapter forgot the unfiltered list after the first filter, this test would not notice.

I would rather not keep stacking search steps onto the end of the revenue test. A failure there would hide behind a long run of unrelated assertions, and the test's name speaks of revenue and product sales, not search. So I move the seeding into a private static helper, openReportAfterTwoSales, that returns the opened activity. The existing test calls it in place of its own setup lines. A new test, productSearchIgnoresCaseAndRestoresTheFullList, calls it too. The "Tea is priced 20.0 and Cake 5.5" comment goes with the seeding into the helper. It stays true there, and the revenue comment in the first test still explains its 56.5.

The single "te" check moves into the new test unchanged, so nothing is dropped. The first test keeps every revenue, chart, row-order and pie-chart assertion it has today. It simply stops after the pie chart.

The order of the queries in the new test matters because Settle.idleUntil waits on a condition, not on the filter having run. Take "te" followed directly by "CA". After "te" the count is already 1, so a wait for one row after "CA" would pass at once, before the filter had applied. I therefore go "te" to one row, then "zz" to zero rows, then "CA" to one row, then "" to two rows. Each step's expected count differs from the one before, so every wait really waits for the new result. After "CA" I still assert that the remaining row contains "Cake" and not just that one row remains.

The inputs follow from the seeded names and categories. "te" hits "Tea" only with case ignored, as the existing comment says. "zz" occurs in neither "Tea", "Cake", "Drinks" nor "Food", so it gives zero rows whether or not the filter also looks at categories. "CA" hits "Cake" when case is ignored. It does not occur in "Tea", and it is not in either category with or without case, so exactly one row should remain.

On the current code only the "te" step is checked: one row, containing Tea. Under the new test that step gives the same result. It is followed by "zz", expecting 0 rows, then "CA", expecting 1 row containing Cake, then the cleared query, expecting 2 rows with row 0 containing "Cake" and "3.0" and row 1 containing "Tea" and "2.0". Those last assertions reuse the ranking checks from the first test, with the row text as the failure message, so a broken restore reports what it showed.

I assume clearing the query with setQuery("", false) fires the same text-change listener as the other queries, just as "te" does today. I also assume the screen treats an empty query as "no filter". A search field that showed nothing for an empty query would be a defect this test should catch anyway. Before the first search the new test waits for the two unfiltered rows, as the first test does. That way the filter never runs against a list that has not loaded yet. Settle.freshDatabase in tearDown already runs after every test, so the two tests each get their own clean database and their seeded sales cannot mix.

The class comment is extended to name what the search coverage now means: case ignored, no match, and clearing back to the full list. No import changes. SearchView, RecyclerView, Robolectric, Product and the MoneyTestData calls are all already used the same way in this file, and findViewById is assigned straight to a SearchView just as it is to a TextView elsewhere.

@@ -34,7 +34,8 @@
 
 /**
  * Sales and revenue after two sales today: the revenue tab's totals and chart, the product sales
- * tab's rows, most sold first, and its search.
+ * tab's rows, most sold first, and its search: case ignored, a query with no match, and clearing
+ * the query back to the full list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SalesAndReportingActivityTest {
@@ -46,14 +47,7 @@
 
     @Test
     public void revenueAndProductSalesOfTheDay() throws Exception {
-        MoneyTestData.Host host = Robolectric.buildActivity(MoneyTestData.Host.class).setup().get();
-        // Tea is priced 20.0 and Cake 5.5.
-        Product tea = MoneyTestData.product(host, "Tea", "20.0", "10", "Drinks");
-        Product cake = MoneyTestData.product(host, "Cake", "5.5", "10", "Food");
-        MoneyTestData.sale(host, null, tea, 2, false);
-        MoneyTestData.sale(host, null, cake, 3, true);
-
-        SalesAndReportingActivity activity = MoneyTestData.fromMoreMenu(host, 3, SalesAndReportingActivity.class);
+        SalesAndReportingActivity activity = openReportAfterTwoSales();
         TextView sales = activity.findViewById(R.id.salesTotal);
         // The expected revenue is 2 × 20.0 + 3 × 5.5 = 40 + 16.5 = 56.5.
         Settle.idleUntil("revenue", () -> "56.5".equals(sales.getText().toString()));
@@ -81,10 +75,52 @@
         // The pie chart has one slice for each product sold.
         assertEquals(2, ((PieChart) activity.findViewById(R.id.product_chart)).getData().getDataSetByIndex(0).getEntryCount());
 
-        ((SearchView) activity.findViewById(R.id.product_filter)).setQuery("te", false);
+    }
+
+    @Test
+    public void productSearchIgnoresCaseAndRestoresTheFullList() throws Exception {
+        SalesAndReportingActivity activity = openReportAfterTwoSales();
+        RecyclerView products = activity.findViewById(R.id.sales_product_rv);
+        Settle.idleUntil("product sales", () -> products.getAdapter().getItemCount() == 2);
+        SearchView filter = activity.findViewById(R.id.product_filter);
+
+        filter.setQuery("te", false);
         // "te" matches "Tea" only when case is ignored, since the name holds "Te"; "Cake" does not
         // contain it, which leaves one row.
         Settle.idleUntil("search", () -> products.getAdapter().getItemCount() == 1);
         assertTrue(MoneyTestData.row(products, 0).contains("Tea"));
+
+        filter.setQuery("zz", false);
+        // Neither product nor category holds "zz", so no rows remain.
+        Settle.idleUntil("search without a match", () -> products.getAdapter().getItemCount() == 0);
+
+        filter.setQuery("CA", false);
+        // Upper-case "CA" still finds "Cake" with case ignored; "Tea" does not hold it. The count
+        // differs from the empty list before, so the wait sees this query's result.
+        Settle.idleUntil("upper-case search", () -> products.getAdapter().getItemCount() == 1);
+        String match = MoneyTestData.row(products, 0);
+        assertTrue(match, match.contains("Cake"));
+
+        filter.setQuery("", false);
+        // Clearing the query brings both rows back, most sold first.
+        Settle.idleUntil("cleared search", () -> products.getAdapter().getItemCount() == 2);
+        String first = MoneyTestData.row(products, 0);
+        assertTrue(first, first.contains("Cake") && first.contains("3.0"));
+        String second = MoneyTestData.row(products, 1);
+        assertTrue(second, second.contains("Tea") && second.contains("2.0"));
+    }
+
+    /**
+     * Seeds Tea and Cake, sells 2 Tea and 3 Cake today, and opens the report screen from the More
+     * menu.
+     */
+    private static SalesAndReportingActivity openReportAfterTwoSales() throws Exception {
+        MoneyTestData.Host host = Robolectric.buildActivity(MoneyTestData.Host.class).setup().get();
+        // Tea is priced 20.0 and Cake 5.5.
+        Product tea = MoneyTestData.product(host, "Tea", "20.0", "10", "Drinks");
+        Product cake = MoneyTestData.product(host, "Cake", "5.5", "10", "Food");
+        MoneyTestData.sale(host, null, tea, 2, false);
+        MoneyTestData.sale(host, null, cake, 3, true);
+        return MoneyTestData.fromMoreMenu(host, 3, SalesAndReportingActivity.class);
     }
 }
